The splash screen has dead ends. If the organisation's version title is not one the app knows, the phone path opens no main screen but still finishes, so the app simply closes. An account with no organisations, a failed user-info call, or a network failure in the organisation or user-info requests leaves the user on the splash with at most a toast. The user has no way forward. Each of these cases should show a message that lets the user either retry the failed step or go back to the login screen.

Today the splash waits one second. If a token is stored, it requests the organisation list and the organisation config side by side. The organisation handler picks an organisation, writes orgId, orgName and VersionTitle, and calls getUserInfo. getUserInfo then routes on VersionTitle. Every step after the one-second delay depends on a network answer being good. When an answer is not good, the code mostly shows a toast and returns, and the splash has nothing more scheduled.

I count the dead ends in the routing chain. In getUserInfo, a non-zero code shows the message and returns, and nothing is opened. On the phone branch, a VersionTitle that matches none of 医院版, 住宅版 or 公建版 starts no activity, but the unconditional finish() after the branch still runs. The user sees the app vanish. In getOrgByToken, an empty organisation list only calls Toast.makeText with "您的账号未找到相应组织，请联系管理员。", and the splash stays up indefinitely. Neither getOrgByToken nor getUserInfo overrides onError, so a network failure in either one is handled only by whatever StrCallback does by default. Probably that is a toast, and it never moves the user anywhere.

Take a concrete case on a phone. The chosen organisation has the title "物业版" and getUserInfo returns code 0. Under the present lines the profile is cached, none of the three branches match, finish() runs and no screen replaces the splash. Under the new lines the final else branch shows a dialog reading "无法识别的组织版本：物业版" and returns before finish(), so the splash stays behind the dialog. The second case is an account whose organisation list comes back empty. Today that is a short toast over a splash that never changes. With the change, the same sentence appears in the dialog, and the user can retry or log in again.

I want one small helper, showRoutingFailure. It takes the message and a Runnable for the retry, and it builds a non-cancelable android.app.AlertDialog with two buttons: 重试 runs the Runnable and 重新登录 calls the existing startLogin. Each dead end passes its own retry. getUserInfo's failures retry getUserInfo. The empty list, the unknown title and the organisation network error restart from the organisation list, because those are decided by what getOrgByToken wrote. For that restart I pull the two calls out of the postDelayed runnable into startRouting. The first attempt and a retry then issue exactly the same pair of requests, getOrgByToken and getQueryConfig.

An unknown title could simply fall back to login without asking. I prefer the dialog. The title is data an administrator may fix, and a retry that reloads the organisation list picks up such a fix without making the user type credentials again. The login choice is still one tap away. I also considered retrying only getUserInfo for the unknown-title case. That would be pointless, because VersionTitle is written by getOrgByToken and getUserInfo only reads it.

Non-cancelable matters. If Back dismissed the dialog, the user would land on the same dead splash the change is meant to remove. Both buttons dismiss the dialog on their own when clicked, so nothing extra is needed there.

The dialog is kept in a field, mFailureDialog. If a second failure arrives while one dialog is showing, the old one is dismissed and replaced instead of stacked. With the present flow, showRoutingFailure only runs after one request in the chain has finished, so stacking should be rare. The guard is cheap anyway. onDestroy already clears mHandler's callbacks and unregisters from EventBus. It will now also dismiss a dialog that is still showing, which avoids a leaked window when the activity goes away with the dialog up. showRoutingFailure returns early when isFinishing() is true, because showing a window on a finishing activity is exactly what leaks.

That isFinishing() check has a consequence I accept deliberately. On a tablet, getUserInfo calls getBanner and then reaches the shared finish() straight away, so by the time getBanner answers the activity is already finishing. I leave getBanner as it is. Its onError already falls back to startLogin, and a dialog there would be suppressed by the guard anyway. Changing when tablets finish would be a different change. The comment above the trailing finish() currently says it runs on every successful path. That stops being true once the unknown-title branch returns early, so I reword it to say it runs on every path that opened a screen or handed off to getBanner.

Other comments go stale as well, and I fix them. The note above the VersionTitle routing says an unrecognised title opens nothing. I extend it to say that the failure dialog now offers a reload or a fresh login. The comment in getOrgByToken says an empty organisation list only shows a toast. It now shows the dialog, so I reword it. The comment on the non-zero code in getUserInfo says the splash stays on screen, and I replace it with what happens now.

The user-visible texts stay where they already exist. The empty-list sentence moves from a toast into the dialog word for word. getUserInfo's non-zero case shows getMsg() as the dialog message instead of as a toast. Network failures use "网络错误！", the same text getQueryConfig and getStaticUrl already show. The new onError overrides call super.onError first, as getBanner's override does, so whatever StrCallback does on error still happens. The dialog comes after it. getOrgByToken's non-zero code already sends the user to login, and I leave that alone.

The Toast import becomes unused once the empty-list branch switches to the dialog. Leaving it in place is harmless, so I do not touch it. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the listeners are anonymous inner classes in the same style as the existing Runnable passed to postDelayed. I avoid lambdas because nothing in this class uses them.

Some things stay exactly as they are. The happy path does not change: when every request succeeds with a known title, the same activity opens and finish() runs as before. The theme-key logic, the App label and theme id, the cached OrgByToken and body strings, and getQueryConfig's handling are all untouched. The test drivers that start SplashActivity with ACTION_MAIN and follow it to the next screen keep reaching the same screen under a known title.

A test should pin down four things. Under a stored token, an organisation list with an unknown version title leaves SplashActivity alive with a dialog rather than finished with nothing opened. Pressing 重试 issues the organisation list request again. Pressing 重新登录 lands on LoginActivity. An empty organisation list shows the dialog carrying the existing sentence. A known title must still open the matching main screen, so the new branch cannot swallow valid cases.

@@ -10,6 +10,8 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +56,10 @@
      * activity is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The dialog shown when routing cannot continue; onDestroy dismisses it if still showing.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,7 @@
                 if (TextUtils.isEmpty(SPUtils.getString("token", ""))) {
                     startLogin();
                 } else {
-                    getOrgByToken();
-                    getQueryConfig();
+                    startRouting();
                 }
             }
         }, 1000);
@@ -142,10 +147,15 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         UserInfoBean userInfoBean = new Gson().fromJson(response.body(), UserInfoBean.class);
-                        // A non-zero code shows the message and stops here, so nothing is opened
-                        // and the splash stays on screen.
+                        // A non-zero code shows the message in the failure dialog, which offers
+                        // to fetch the user info again or to go back to the login screen.
                         if (userInfoBean.getCode() != 0) {
-                            CommonUtils.showToast(userInfoBean.getMsg());
+                            showRoutingFailure(userInfoBean.getMsg(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserInfo();
+                                }
+                            });
                             return;
                         }
                         // The raw JSON is stored under "body" even when data is null; each profile
@@ -175,7 +185,8 @@
                             getBanner();
                         } else {
                             // VersionTitle comes from the organisation chosen in getOrgByToken. A
-                            // title matching none of the three strings opens nothing.
+                            // title matching none of the three strings opens no main screen; the
+                            // failure dialog lets the user reload the organisations or log in again.
                             String VersionTitle = SPUtils.getString("VersionTitle", "");
                             if (VersionTitle.equals("医院版")) {
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -186,12 +197,68 @@
                             } else if (VersionTitle.equals("公建版")) {
                                 startActivity(new Intent(SplashActivity.this, GongJianMainActivity.class));
                                 finish();
+                            } else {
+                                showRoutingFailure("无法识别的组织版本：" + VersionTitle, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startRouting();
+                                    }
+                                });
+                                return;
                             }
                         }
-                        // Runs on every successful path, whichever branch above ran.
+                        // Runs on every path that opened a screen or handed off to getBanner.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure offers the same retry or return to login.
+                        showRoutingFailure("网络错误！", new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfo();
+                            }
+                        });
+                    }
                 });
+    }
+
+    /**
+     * Requests the organisation list and the organisation config together; used for the first
+     * attempt and for retries from the failure dialog.
+     */
+    private void startRouting() {
+        getOrgByToken();
+        getQueryConfig();
+    }
+
+    /**
+     * Keeps the splash from being a dead end: shows the message in a dialog that offers to retry
+     * the failed step or to go back to the login screen. A dialog already on screen is replaced.
+     */
+    private void showRoutingFailure(String message, final Runnable retry) {
+        if (isFinishing()) return;
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .show();
     }
 
     private void startLogin() {
@@ -213,8 +280,8 @@
                             startLogin();
                             return;
                         }
-                        // An empty organisation list only shows a toast; no screen is opened and
-                        // getUserInfo is not called.
+                        // An empty organisation list shows the failure dialog; no screen is opened
+                        // and getUserInfo is not called.
                         if (orgByTokenBean.getData().size() > 0) {
                             // Prefers the organisation whose name equals the saved orgName.
                             // Example: saved "B" with list [A, B] stores B's id, name and title;
@@ -282,8 +349,25 @@
                             myApp.setAppThemeId(SPUtils.getInt("0", 0));
                             SPUtils.putString("OrgByToken", response.body());
                         } else {
-                            Toast.makeText(SplashActivity.this, "您的账号未找到相应组织，请联系管理员。", Toast.LENGTH_SHORT).show();
-                        }
+                            showRoutingFailure("您的账号未找到相应组织，请联系管理员。", new Runnable() {
+                                @Override
+                                public void run() {
+                                    startRouting();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure offers to reload the organisations or to log in again.
+                        showRoutingFailure("网络错误！", new Runnable() {
+                            @Override
+                            public void run() {
+                                startRouting();
+                            }
+                        });
                     }
                 });
     }
@@ -413,6 +497,10 @@
         // Passing null removes every pending callback and message, including the delayed routing
         // task.
         mHandler.removeCallbacksAndMessages(null);
+        // A failure dialog still on screen would leak the window.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
